Every download shows the same fixed placeholder title and description in the system notification and the Downloads list, whatever is being fetched. Callers need to give their own title and description for each download so users can tell what is downloading. The current placeholders should stay as defaults.

Right now `download()` builds the `DownloadManager.Request` with hard-coded strings: `request.setTitle("标题")` and `request.setDescription("描述")`. The request is also marked visible in the Downloads UI, so these placeholders are what the user sees for every APK this class queues. A caller has no way to change them. The only things it can choose are the URL, the file name through the three-argument constructor, and the roaming flag passed to `download()`.

I want the title and description to be configurable in the same way the listener already is. I'll add two instance fields that start at the current literal values, plus two plain void setters that follow `setDownloadListener`. `download()` then passes those fields to the request. I considered extra constructor parameters or extra arguments on `download(boolean)`. That would either add a third constructor shape or break the existing `download(boolean)` signature. Setters keep every current call working and let a caller set only one of the two values. Setters also match the "configure, then call download()" pattern the class already uses for the listener.

The defaults have to stay exactly "标题" and "描述". A caller that never uses the new setters then gets the same request as today. The values are read when `download()` runs, so a setter only affects a download started after it is called. I'll document that next to the setters, the same way the class already says the listener must be set before `download()`. I won't add null checks. The values go straight through to `DownloadManager.Request`, and a null title or description just means the system shows nothing for that field. The stored id and the broadcast receiver are not involved, so nothing else changes.

For example, with no setters called, the request gets the title "标题" and the description "描述", before and after this change. If a caller calls `setTitle("Update")` and `setDescription("New version")` before `download(false)`, today it has no way to do so and still gets the placeholders. With the new fields, the request carries "Update" and "New version". A test should check both the untouched defaults and the overridden values on the enqueued request.

@@ -23,6 +23,9 @@
 	private long downloadId;
 	private DownloadManager downloadManager;
 	private DownloadListener downloadListener;
+	/** Title and description shown for the download in the notification and the Downloads UI. */
+	private String title = "标题";
+	private String description = "描述";
 	/**
 	 * Completion broadcasts arrive for downloads across the device, so the status is read by the
 	 * stored id. Paused, pending and running states change nothing and keep the receiver
@@ -66,12 +69,26 @@
 		this(context, url, Md5Util.getMD5(url));
 	}
 	
+	/**
+	 * Sets the title shown for the download. Must be called before download() to take effect.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/**
+	 * Sets the description shown for the download. Must be called before download() to take effect.
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
 	public void download(boolean isAllowOverRoaming) {
 		Uri uri = Uri.parse(url);
 		DownloadManager.Request request = new DownloadManager.Request(uri);
 		request.setAllowedOverRoaming(isAllowOverRoaming);
-		request.setTitle("标题");
-		request.setDescription("描述");
+		request.setTitle(title);
+		request.setDescription(description);
 		request.setVisibleInDownloadsUi(true);
 		request.setMimeType("application/vnd.android.package-archive");
 		// The file lands in the public "/fenvezo.sdk/fenvezo.ad.apk" directory under fileName.
